Other parts of the link page template editor have no way to learn when this tab controller gets a different TemplateSettings object. The setter swaps the reference silently. Any value model built earlier by createValueModel keeps pointing at the old settings, so anything bound through it goes stale without notice. The container that owns this controller sets the settings from outside, so this swap does happen. Interested code should be able to subscribe to such replacements and receive both the previous and the new settings, so it can rebind or refresh.

The controller holds one TemplateSettings reference. getTemplateSettings returns it and setTemplateSettings overwrites it. createValueModel wraps whatever reference is current in a RecordBeanValueModel bound to TemplateSettings.PROPERTY_TEMPLATE_ALL_CONTENT. That wrapper captures the object at creation time. If setTemplateSettings is later called with a different instance, the wrapper still reads and writes the old one, and nothing tells anyone the reference changed. The owning container controller creates this tab through createSubController and later pushes settings in through setTemplateSettings. A replacement after sub-panels have bound themselves is therefore a real scenario, not a theoretical one.

What is missing is a notification point on the one mutator that matters. I want observers to register once and hear about every real replacement, with the old and new values, so they can drop stale bindings and call createValueModel again.

I am choosing java.beans.PropertyChangeSupport from the standard library over a hand-rolled listener list. It already handles registration, removal and iteration. It also skips firing when the old and new values are equal and non-null, which is the right behaviour here: re-setting the same object should not make observers rebuild. It does call TemplateSettings.equals, so the skip follows whatever equality that class defines. That is probably identity unless the class overrides it, and someone should check. A custom interface would mean a new type for a single event, and I cannot pass the support object to anything else in the hierarchy without knowing more about HTMLTemplateTabController. I keep the support as a private final field with a name that should not collide with anything the superclass may already declare. I also do not override any inherited listener methods.

The event carries a public constant property name, PROPERTY_TEMPLATE_SETTINGS, set to "templateSettings". Callers can then compare against a named constant instead of a bare string, in the same spirit as TemplateSettings.PROPERTY_TEMPLATE_ALL_CONTENT. The registration pair is addTemplateSettingsListener and removeTemplateSettingsListener. Both take a PropertyChangeListener and delegate to the named-property variants of the support object, so a listener registered here only hears about this property.

In setTemplateSettings I capture the previous reference into a local before assigning, then fire with the property name, the old value and the new parameter. The assignment happens first, so a listener that calls getTemplateSettings from inside the callback already sees the new object. Nothing else in the class changes. getTemplateSettings, createValueModel, getTagsModel, initController, the constructor arguments and the static initializer for titleKey stay exactly as they are. The owning container still calls getTemplateSettings and setTemplateSettings with the same signatures and gets the same results. The only difference is that registered observers are told about the change.

Some examples. Today, calling setTemplateSettings(a) on a fresh controller and then setTemplateSettings(b) just leaves b in the field, and nobody learns of either step. With the change, and a listener registered, the first call fires one event with old value null and new value a. The second fires one with old a and new b. Calling setTemplateSettings(b) again fires nothing, because old and new are the same non-null object. Calling setTemplateSettings(null) while b is current fires an event with old b and new null, which lets an observer release its binding. With no listeners registered, behaviour is indistinguishable from today apart from the small cost of the support object.

Edge cases: a null listener passed to add or remove is silently ignored by PropertyChangeSupport, which is acceptable. Registering the same listener twice makes it fire twice, and that is the standard contract. The support object is created with this as the source, so events report the controller as their source. The class gains two java.beans imports, the constant, the field, the three-line setter body and the two delegating methods. All of it serves the single notification feature.

A test should construct the controller, register a recording listener, and set two distinct settings objects. It should assert two events with the expected property name, old and new values, and the controller as source. It should then set the same object again and assert no further event. After removing the listener, it should assert that a later replacement is not recorded. A final check should confirm that getTemplateSettings inside the callback returns the new value.

@@ -9,8 +9,17 @@
 import com.calnobex.linkexchange.data.providers.TemplateSettingsInfoProvider;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class LinkAssistantTemplateTabController extends HTMLTemplateTabController implements TemplateSettingsInfoProvider {
 
+    /**
+     * Name of the property reported to listeners when the template settings object is replaced.
+     */
+    public static final String PROPERTY_TEMPLATE_SETTINGS = "templateSettings";
+
+    private final PropertyChangeSupport templateSettingsChangeSupport = new PropertyChangeSupport(this);
     private TemplateSettings templateSettings;
     private static final String titleKey;
 
@@ -30,7 +39,29 @@
     }
 
     public void setTemplateSettings(TemplateSettings templateSettings) {
+        TemplateSettings oldTemplateSettings = this.templateSettings;
         this.templateSettings = templateSettings;
+        templateSettingsChangeSupport.firePropertyChange(PROPERTY_TEMPLATE_SETTINGS, oldTemplateSettings, templateSettings);
+    }
+
+    /**
+     * Registers a listener that is notified whenever the template settings object is replaced.
+     * The event carries the previous and the new settings; value models created earlier keep
+     * pointing at the previous settings and should be recreated by the listener if needed.
+     *
+     * @param listener the listener to register
+     */
+    public void addTemplateSettingsListener(PropertyChangeListener listener) {
+        templateSettingsChangeSupport.addPropertyChangeListener(PROPERTY_TEMPLATE_SETTINGS, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addTemplateSettingsListener}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTemplateSettingsListener(PropertyChangeListener listener) {
+        templateSettingsChangeSupport.removePropertyChangeListener(PROPERTY_TEMPLATE_SETTINGS, listener);
     }
 
     public ValueModel<String> createValueModel() {
